On the IM home screen, the cursor under the two tabs ignores a swipe while it is happening. It stays put while the page is dragged, then plays a fixed 300 ms slide once the other page has been selected, so cursor and content move out of step. The cursor should track the pager continuously: partway across when the page is partway across, and back again if the drag is abandoned. Tapping a tab should move the cursor together with the page, at the page's own pace. The resting spots under each tab must stay where they are.

The page change listener has two callbacks that matter here. onPageScrolled receives the pager's position on every scroll step, but its body is empty. onPageSelected does all the cursor work: it computes the distance between the two resting spots, builds a TranslateAnimation from the old page to the new one, and plays it for 300 ms. The cursor therefore only learns about a page once that page is selected, and knows nothing about the drag that led there.

That gives two awkward effects. During a drag the content moves under the finger while the cursor sits still, and after selection it runs on its own clock, unrelated to how fast the pager settles. If someone drags partway and lets go so that the same page stays selected, the cursor never reacts at all, even though the content visibly moved and came back.

The information needed is already delivered to this listener. onPageScrolled gets the index of the first visible page and a fraction between 0 and 1 saying how far the pager has moved towards the next one. Their sum is the pager's position in pages, and multiplying it by the existing distance between resting spots gives the cursor's horizontal shift. No new state is needed, and the geometry already held in cursorOffset and cursorWidth stays the source of truth.

I considered keeping the animation and merely shortening it, or starting a small one from each scroll callback. Neither is good. A shorter animation still starts only on selection, and restarting an animation on every scroll step fights with itself. Setting the translation directly is simpler: each callback states where the cursor belongs, and the pager supplies the smoothness. It also removes the need for setFillAfter, since a translation is a property of the view and does not snap back when something ends.

The animation has to go completely, not just be supplemented. A TranslateAnimation is applied on top of the view's own translation, so leaving it in place would shift the cursor twice on the way to page 1 and, because of fillAfter, leave it a full step too far. So onPageSelected keeps only the assignment to currentPage, next to its existing button handling, and the two animation imports lose their last use. The arithmetic goes into a small private method beside initCursor, where the other cursor positioning lives.

Take a cursor 540 pixels wide with a cursorOffset of 0, so the step is 540. Dragging a quarter of the way from page 0 to page 1 calls onPageScrolled with 0 and 0.25. At present nothing happens and the cursor stays at a shift of 0. With the new behaviour the shift is (0 + 0.25) * 540, which is 135. If the finger goes back, the fraction falls to 0 and the cursor returns with it, without page 1 ever being selected.

For the completed move, the present animation runs from 0 * 540 to 540 * 1, so it ends at 540. Under the new calculation the pager settles at page 1 with a fraction of 0, and (1 + 0) * 540 is also 540. When there is a margin, say a width of 500 and an offset of 20, the step is 20 * 2 + 500, again 540. The resting places are unchanged, and the image matrix set at the end of initCursor is left alone, so any starting margin still applies inside the view.

A tap on a tab goes through viewPager.setCurrentItem, which scrolls smoothly once the pager is laid out and reports that movement through onPageScrolled as well. The cursor needs no separate handling for taps, but the slide no longer lasts exactly 300 ms; it takes as long as the page does. That is a visible difference and the intended one. When the pager jumps without scrolling, it still reports its final position, so the cursor lands in the right place.

currentPage keeps its type, its initial value of 0 and the moment at which it is written, but it stops being the start point of an animation. What remains is the last selected page, which the broadcast receiver consults before switching back to chats. The comment on the field, the class header and the remark in onClick all describe the old slide, so they need rewording. Nothing public changes: the chat and contact fragments still reach handler through the activity, and the tests that call onOptionsItemSelected are unaffected.

A test should drive the pager's scroll callback with known values and check the cursor's translation: 0 for page 0 at rest, a quarter of the step for a fraction of 0.25, a full step for page 1 at rest, and 0 again after an abandoned drag. It should also check that selecting a page starts no animation on the cursor view, since that would bring the double shift back. I would derive the expected step from the cursor geometry, because the screen width in a test environment probably differs from a real device.

@@ -1,7 +1,7 @@
 /*
  * Hosts the two-tab IM home screen: a ViewPager with a chat list page at index 0 and a contact
- * list page at index 1, two radio buttons, and a cursor image that slides to follow the selected
- * page. onCreate injects views and, only when LocaleManager.user is set, builds the toolbar,
+ * list page at index 1, two radio buttons, and a cursor image that moves along with the pager's
+ * scroll. onCreate injects views and, only when LocaleManager.user is set, builds the toolbar,
  * cursor, pages and broadcast receiver; otherwise the activity finishes at once. Handler messages
  * 1213 to 1216 open chat or search screens or refresh the chat list. Results returned under
  * request codes 8001 to 8003 update the pages. IMManager keep-alive is turned off while this
@@ -24,8 +24,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -68,8 +66,9 @@
     @ViewInject(viewId = R.id.imCursor)
     ImageView cursorView;
     /**
-     * Index of the page the cursor sits on; onPageSelected reads it as the animation start before
-     * overwriting it.
+     * Index of the page last reported by onPageSelected; the receiver reads it to decide whether
+     * to switch back to the chat page. The cursor does not depend on it, since it follows
+     * onPageScrolled.
      */
     private int currentPage = 0;
     /**
@@ -138,7 +137,9 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // Called for every step of a drag and of the smooth scroll after a tab click, so
+                // the cursor stays in line with the page in both cases.
+                moveCursor(arg0, arg1);
             }
 
             @Override
@@ -155,19 +156,8 @@
                     default:
                         break;
                 }
-                // one is the distance between the cursor's two resting spots, margin + width +
-                // margin, which is half the screen. With a 1080-pixel screen and a 540-pixel
-                // cursor it is 540, so moving from page 0 to page 1 animates x from 0 to 540.
-                int one = cursorOffset * 2 + cursorWidth;
-                Animation animation = new TranslateAnimation(currentPage * one, one * arg0, 0, 0);
-                // The animation start uses the old currentPage, which is why the field is updated
-                // only after the animation is built.
+                // The cursor is not touched here; onPageScrolled places it while the pager moves.
                 currentPage = arg0;
-                // Keeps the cursor at its end position after the 300 ms slide instead of snapping
-                // back.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursorView.startAnimation(animation);
             }
         });
 
@@ -225,6 +215,18 @@
         cursorView.setImageMatrix(offsetMatrix);
     }
 
+    /**
+     * Places the cursor to match the pager's scroll position: page is the first visible page and
+     * offset, from 0 up to but not including 1, is how far the pager has moved towards the next.
+     */
+    private void moveCursor(int page, float offset) {
+        // step is the distance between the cursor's two resting spots, margin + width + margin,
+        // which is half the screen. With a 1080-pixel screen and a 540-pixel cursor it is 540, so
+        // a quarter of the way from page 0 to page 1 puts the cursor at 135.
+        int step = cursorOffset * 2 + cursorWidth;
+        cursorView.setTranslationX((page + offset) * step);
+    }
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -303,8 +305,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click only moves the pager; onPageSelected then checks the buttons and slides the
-        // cursor.
+        // A tab click only moves the pager; onPageSelected then checks the buttons, and
+        // onPageScrolled carries the cursor along with the page.
         switch (v.getId()) {
             case R.id.imMainHomeLeftRB:
                 viewPager.setCurrentItem(0);
